The banner can only sit at the bottom of the screen. `initBanner` takes a position argument, but the position type has only one value and the argument is never read: the banner is always pinned to the bottom edge. Some game screens keep their own controls along the bottom, so they need the banner at the top instead. A game may also want to move an existing banner from one edge to the other when the screen changes, without building a second banner view. The bottom placement that games get today must stay exactly as it is.

Today `initBanner(Activity, BannerPosition)` builds a `MaxAdView` for `bannerAdUnitId` and computes a height of 50 density-independent pixels in device pixels. It adds the view to the activity's content with full-width `FrameLayout.LayoutParams` and a hard-coded `Gravity.BOTTOM`, then loads it. The `position` parameter exists but the body never reads it. `BannerPosition` itself declares only `Bottom`, so there is nothing else a caller could pass anyway. The game activity calls `initBanner(this, AdManager.BannerPosition.Bottom)`, so the parameter was clearly meant to carry a choice of edge, and that choice was never built.

I want two things. First, a `Top` value that `initBanner` honours. Second, a way to move a banner that is already laid out from one edge to the other. The only alternative today is calling `initBanner` again, and that adds a second banner view on top of the first, because `initBanner` never checks for an existing `bannerView`.

For the enum, I add `Top` after `Bottom`. Keeping `Bottom` first means its ordinal and name stay the same. Nothing in the program should depend on the ordinal, but there is no reason to disturb it. The mapping from edge to gravity belongs on the enum itself: a small package-private `gravity()` returns `Gravity.TOP` for `Top` and `Gravity.BOTTOM` otherwise. I could have written a switch inside `initBanner` and another inside the repositioning method. Putting the mapping on the enum keeps a single place that knows which gravity goes with which edge, and both users read from it. It is not public, because callers only need the edge, not the gravity constant.

The manager also has to remember the chosen edge, so I add a `bannerPosition` field that starts at `Bottom`. That default matters. A game that never mentions position, or one that passes null, must keep getting a bottom banner, exactly as the hard-coded gravity gives it today. In `initBanner`, a non-null argument overwrites the field and a null one leaves it alone. So null still yields `Bottom` unless the game picked another edge beforehand through the new setter. Before this change, passing null would have given a bottom banner because the argument was ignored. Throwing on null would be a new failure for a call that works today, so I avoid that.

Honouring the edge inside `initBanner` is then one change: the gravity argument of the layout params becomes `bannerPosition.gravity()`. The existing comment says the banner is "pinned to the bottom". That is no longer always true, so I reword it to "pinned to the chosen edge", while keeping the density example. The method's doc comment says it lays the banner over the bottom, so it changes too. The file header speaks of "the bottom banner", and I rewrite that sentence to say the banner sits at the bottom or the top and can be moved after it is laid out.

For moving an existing banner, I add a public `setBannerPosition(BannerPosition)` and a matching `getBannerPosition()`. Users call these by name, so the names matter. When `bannerView` is null, the setter only records the edge. That lets a game choose `Top` before the activity calls `initBanner` with a null position. When the view exists, the setter reads its current layout params and, if they are `FrameLayout.LayoutParams`, changes only the `gravity` field. It then calls `setLayoutParams` with the same object so the parent lays the view out again. The height and the `MATCH_PARENT` width that `initBanner` chose are untouched, so a 100 px banner at density 2.0 stays 100 px after it moves.

I considered removing the view and adding it again with fresh params. That would reset its state, and it would raise the question of which parent to add it to. Reusing the params object avoids both problems. `addContentView` puts the view in the activity's content frame, so the params should be the `FrameLayout` kind that `initBanner` created. Still, I check with `instanceof` rather than casting blindly. If something else has replaced them, the setter logs through `LogUtil.info` with the manager's `TAG` and leaves the view where it is, instead of throwing a `ClassCastException` from a cosmetic call.

A null argument to the setter does nothing, and so does the edge already in force. Moving to the same edge would only trigger a pointless layout pass. Null has no meaning as an edge, and failing loudly over a placement request seems out of proportion for a game.

Threading follows the existing pattern. `showBanner` calls `setVisibility` directly on the view, which means it already assumes it runs on the UI thread. The new setter touches the view in the same way, so I state in its doc comment that it has the same requirement once the banner exists. I do not post to the view or the activity. That would make this call behave differently from its sibling, and callers would have to reason about two models.

Nothing else in the manager changes. Interstitial pacing, the `isShowingAd` flag, the rewarded hand-off and the impression event are separate concerns, and none of them depend on where the banner sits. The bootstrap sets `bannerAdUnitId` and the listeners but not the position, so it keeps working. The game activity passes `Bottom` explicitly, which writes `Bottom` into the field and gives the same gravity as today. The test setup resets the singleton through reflection. The new field lives on the instance, so a fresh instance starts at `Bottom` again and no extra static needs resetting.

Two examples. First, a call to `initBanner(activity, BannerPosition.Bottom)` at density 2.0. Today it yields params of width `MATCH_PARENT`, height 100 and gravity `Gravity.BOTTOM`. After the change it yields exactly the same, because `Bottom.gravity()` returns `Gravity.BOTTOM` and the height computation is unchanged. Second, a game calls `setBannerPosition(BannerPosition.Top)` before any banner exists, then `initBanner(activity, null)`. Today the first call does not exist, and the second gives a bottom banner. After the change the setter records `Top`, and `initBanner` keeps it because the argument is null. The banner is added with gravity `Gravity.TOP` and height 100. A later `setBannerPosition(BannerPosition.Bottom)` flips the same params object's gravity to `Gravity.BOTTOM` and re-applies it, and `getBannerPosition()` then reports `Bottom`.

A test should pin down several cases. After `initBanner` with `Top`, the banner's layout params carry `Gravity.TOP`, and after `initBanner` with `Bottom` they carry `Gravity.BOTTOM`. A null position falls back to whatever was set before, and with nothing set it gives `Bottom`. Calling the setter before the banner exists changes what `initBanner` later uses. Calling it afterwards changes the gravity but keeps the height. Null and same-edge calls leave both the view and `getBannerPosition()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the interstitial and the bottom banner through the AppLovin MAX SDK, and hands rewarded
- * videos to RewardedAdManager. Registering the interstitial unit loads it at once.
+ * Drives the interstitial and the banner through the AppLovin MAX SDK, and hands rewarded videos
+ * to RewardedAdManager. The banner sits at the bottom or the top of the activity and can be moved
+ * between them after it is laid out. Registering the interstitial unit loads it at once.
  * showInterstitialAd shows it only when it is ready and both intervals have passed, one since the
  * last interstitial and one since the last rewarded video. Every close or failed display loads the
  * next ad. The static isShowingAd flag is raised before a show and cleared by the close callbacks,
@@ -40,7 +41,16 @@
  * Activity.
  */
 public class AdManager implements MaxAdListener {
-    public enum BannerPosition { Bottom }
+    /** Edge of the activity's content that the banner is pinned to. */
+    public enum BannerPosition {
+        Bottom,
+        Top;
+
+        /** Gravity that pins a full-width banner to this edge. */
+        int gravity() {
+            return this == Top ? Gravity.TOP : Gravity.BOTTOM;
+        }
+    }
 
     private static final String TAG = "AdManager";
     private static AdManager instance;
@@ -56,6 +66,11 @@
     public String bannerAdUnitId;
     private final Context context;
     private MaxAdView bannerView;
+    /**
+     * Edge the banner is pinned to. initBanner sets it when given a position; setBannerPosition
+     * changes it and moves a banner that is already laid out. Bottom until something else is set.
+     */
+    private BannerPosition bannerPosition = BannerPosition.Bottom;
     private MaxInterstitialAd interstitialAd;
     /**
      * Level given to the last shown interstitial; onAdDisplayed reports it as the impression's
@@ -124,14 +139,19 @@
         intervalAfterRewarded = afterRewarded * 1000L;
     }
 
-    /** Lays the banner over the bottom of the activity's content and loads it. */
+    /** Lays the banner over the given edge of the activity's content and loads it. */
     public void initBanner(Activity activity, BannerPosition position) {
         // bannerAdUnitId must be set before this call; AdBootstrap sets it.
+        // A null position keeps the edge last chosen, which is Bottom unless setBannerPosition
+        // picked another one first.
+        if (position != null) {
+            bannerPosition = position;
+        }
         bannerView = new MaxAdView(bannerAdUnitId, activity);
         // Converts 50 density-independent pixels to device pixels: at density 2.0 the banner is
-        // 100 px high, full width, and pinned to the bottom over the existing content.
+        // 100 px high, full width, and pinned to the chosen edge over the existing content.
         int height = (int) (50 * activity.getResources().getDisplayMetrics().density);
-        activity.addContentView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        activity.addContentView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, bannerPosition.gravity()));
         bannerView.loadAd();
     }
 
@@ -143,6 +163,31 @@
 
     public void hideBanner() {
         showBanner(false);
+    }
+
+    /**
+     * Moves the banner to the given edge. Before initBanner this only records the edge, which
+     * initBanner then uses unless it is given another. Like showBanner, it changes the view, so
+     * it must be called on the UI thread once the banner exists. Null, or the edge already in
+     * force, changes nothing.
+     */
+    public void setBannerPosition(BannerPosition position) {
+        if (position == null || position == bannerPosition) return;
+        bannerPosition = position;
+        if (bannerView == null) return;
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            // Only the gravity changes; the height and full width set by initBanner stay.
+            ((FrameLayout.LayoutParams) params).gravity = bannerPosition.gravity();
+            bannerView.setLayoutParams(params);
+        } else {
+            LogUtil.info(TAG, "setBannerPosition: unexpected layout params " + params);
+        }
+    }
+
+    /** Edge the banner is pinned to, or will be pinned to once initBanner runs. */
+    public BannerPosition getBannerPosition() {
+        return bannerPosition;
     }
 
     public void showRewardedVideo(int level) {
